The satisfaction dialog has separate landscape and portrait feedback forms, and they share nothing. If the player types a suggestion or contact and the layout then switches between the two, for example on rotation, the newly shown form does not have that text. The form that was showing is never hidden either. Whatever the player typed in the suggestion and contact fields should follow them to the other form, along with the cursor and focus, and only the form for the current layout should be showing. Selected complaint tags do not need to carry over.

The dialog keeps two complete copies of the form, feedbackLandBinding and feedbackPortBinding, and changeViewParam picks one from the orientation and the multi-window check. It reruns on configuration change and on multi-window change, so a player who is halfway through the form can be moved from one copy to the other. Each layout path sets its own feedbackLayout to View.VISIBLE and then sizes clRoot. Neither path does anything with the copy that was showing before.

Two problems follow from this. First, the text stays behind: etSuggestion and etContact exist once per form, and nothing at the point of the switch transfers their contents. Second, the old feedbackLayout stays visible after the new one appears, so both forms are marked visible inside the same dialog. The two submit handlers, submitFeedbackDialog and submitExpressionFeedback, are reached through separate click listeners and probably each read only their own form. Text left in the other copy would then be missing from what is submitted.

Suppose the player types "too slow" as a suggestion in portrait, with the cursor at position 8, and rotates. Today the landscape etSuggestion is empty, assuming it was not used before, and the portrait layout is still View.VISIBLE. With the change, the landscape field shows "too slow" with the cursor at 8, and the portrait layout becomes View.GONE. If the player then clears the field in landscape and rotates back, the portrait field today still holds "too slow". With the change it becomes empty, which matches the player's last action. For that reason the copy must be unconditional, including when the source text is empty, because skipping empty text would bring back words the player had deleted.

The visibility of the other form is enough to detect a switch, so I do not need a field that remembers the last layout. When the landscape path runs and the portrait feedbackLayout is visible, the player has just come from portrait, and the portrait path makes the mirrored check. Hiding the old form straight after the copy keeps this signal correct. If the same path runs again without a real switch, the other form is already hidden, nothing is copied, and stale text cannot overwrite what is being typed.

Another option is to keep both forms in step with text watchers on all four fields. That needs protection against the two sides triggering each other, and it does work on every keystroke for something that only matters at a switch. Merging the two forms at submit time is also possible, but the player would still see an empty field after rotating and might type everything again. Copying at the moment of the switch solves both the display and the submission.

The copy itself goes into a small helper that takes two EditText instances, because suggestion and contact need the same treatment in both directions. I pass the text as a plain String so that spans, such as the keyboard's composing underline, do not travel with it. The cursor position is limited to the range from 0 to the length of the target text. That covers a selectionEnd of -1 when the source has no selection, and a target field that accepts fewer characters than the source. Focus moves only if the source field had it, and this has to happen before the old form is hidden, while hasFocus still gives the right answer.

Complaint tags are left out. Restoring a selection needs a way to set tags on that widget, and I would have to check whether it offers one before promising anything. The class comment should state this limit, along with the rule that only one form is shown, so that nobody assumes the tags move as well.

A test should type into both fields in portrait, switch to landscape and check the text, the cursor and that exactly one feedbackLayout is visible. It should then clear a field, switch back and expect it to be empty in portrait. It should also rerun changeViewParam with no change of layout and confirm that the text in the current form is untouched.

@@ -4,7 +4,9 @@
  * 3. There are two copies of the form, feedbackLandBinding and feedbackPortBinding.
  * changeViewParam lays out the right one based on orientation and the multi-window check, and it
  * reruns at view creation, on every score pick, on configuration change and on multi-window
- * change. Submitting, cancelling, continuing or pressing back all go through finish, which hands
+ * change. Only one form is shown at a time: when the layout switches from one to the other, the
+ * suggestion and contact text are carried over, but the selected complaint tags are not.
+ * Submitting, cancelling, continuing or pressing back all go through finish, which hands
  * the activity to GameGuideViewModel, dismisses the dialog and finishes the host activity. A
  * soft-input listener is registered on the dialog window in onViewCreated and removed in
  * onDestroyView.
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -401,6 +404,18 @@
                     mDataBinding.feedbackLandBinding.complaintLayout.visibility = View.VISIBLE
                 }
                 mDataBinding.feedbackLandBinding.feedbackLayout.visibility = View.VISIBLE
+                // 从竖屏表单切换过来时，带上已填写的内容，并隐藏竖屏表单
+                if (mDataBinding.feedbackPortBinding.feedbackLayout.visibility == View.VISIBLE) {
+                    carryOverInput(
+                        mDataBinding.feedbackPortBinding.etSuggestion,
+                        mDataBinding.feedbackLandBinding.etSuggestion
+                    )
+                    carryOverInput(
+                        mDataBinding.feedbackPortBinding.etContact,
+                        mDataBinding.feedbackLandBinding.etContact
+                    )
+                    mDataBinding.feedbackPortBinding.feedbackLayout.visibility = View.GONE
+                }
                 // 重新设置宽高
                 mDataBinding.clRoot.run {
                     // In landscape the form size is fixed regardless of the score; only the
@@ -454,6 +469,18 @@
                 mDataBinding.feedbackPortBinding.complaintLayout.visibility = View.VISIBLE
             }
             mDataBinding.feedbackPortBinding.feedbackLayout.visibility = View.VISIBLE
+            // 从横屏表单切换过来时，带上已填写的内容，并隐藏横屏表单
+            if (mDataBinding.feedbackLandBinding.feedbackLayout.visibility == View.VISIBLE) {
+                carryOverInput(
+                    mDataBinding.feedbackLandBinding.etSuggestion,
+                    mDataBinding.feedbackPortBinding.etSuggestion
+                )
+                carryOverInput(
+                    mDataBinding.feedbackLandBinding.etContact,
+                    mDataBinding.feedbackPortBinding.etContact
+                )
+                mDataBinding.feedbackLandBinding.feedbackLayout.visibility = View.GONE
+            }
             mDataBinding.clRoot.run {
                 layoutParams.width = ResourceUtils.getDimensionPixelOffset(R.dimen.cloud_view_dimen_990)
                 if (whetherGood) {
@@ -479,6 +506,20 @@
     }
 
     /**
+     * Copies the text and cursor position of one form's field to the same field of the other form,
+     * and moves the focus if the source field has it. An empty source clears the target, so text
+     * the player has deleted does not come back. Must run before the source form is hidden.
+     */
+    private fun carryOverInput(from: EditText, to: EditText) {
+        // A plain String leaves spans such as the keyboard's composing underline behind.
+        to.setText(from.text.toString())
+        to.setSelection(from.selectionEnd.coerceIn(0, to.length()))
+        if (from.hasFocus()) {
+            to.requestFocus()
+        }
+    }
+
+    /**
      * Applies margins only when the params are ConstraintLayout.LayoutParams; otherwise nothing
      * happens. Sides left unset default to 0, so the call from initDialogParams also clears the
      * left, right and bottom margins.
